The investor info dialog lays out its card as if every window were a portrait phone. On a tablet or unfolded device the card stretches across nearly the whole window, so the long explanatory paragraphs become lines too wide to read comfortably. In a landscape phone or split-screen half, the large fixed gap above the card takes a big share of the little height there is. The card should stop widening at a comfortable reading width and sit centred, and the gap above it should shrink in short windows. Ordinary portrait phones should look as they do today.

The screen is a single scrolling Box with one AdaptiveThemeCard in it, and the card's size comes entirely from fixed numbers. It fills what it is offered, minus 16dp on each side, with 70dp above it and 20dp below. Nothing in that chain looks at how large the window is, so the two extremes, a very wide window and a very short one, get the same treatment as a portrait phone.

The wide case comes from two choices that are each reasonable alone. The dialog sets usePlatformDefaultWidth to false, which lets the content span the full window width, and the card then calls fillMaxSize. On a phone this gives a full-width card with small margins, which is clearly the intent. On a tablet the same pair of choices gives a card almost as wide as the tablet, filled with running text.

In a window 1280dp wide and 800dp high, the present lines give a card of 1280 minus 32, so 1248dp. At a normal body size that is well over a hundred characters per line, and the eye loses its place when it returns to the left edge. With a limit of 640dp the card takes 640dp, and the remaining 640dp is split evenly, leaving 320dp on each side. At 800dp high the window is not short, so the 70dp above the card stays.

The short case is about proportion. In a landscape window 800dp wide and 360dp high, 70dp is nearly a fifth of the height, and before any scrolling only 290dp is left for the card. With a 20dp gap that becomes 340dp. The same window is also wide enough to meet the limit, so its card goes from 768dp to 640dp with 80dp on either side. Both adjustments can therefore apply at once, and they do not depend on each other.

The simplest alternative is to put usePlatformDefaultWidth back to its default and let the platform choose a width. I don't want that, because the existing comment says the flag is there to avoid the platform's narrower default, and portrait phones would lose width they have today. It would also do nothing for the gap at the top. Keeping the flag and limiting the card inside the dialog touches only the windows that have the problem.

For the width I don't need to measure anything. A widthIn with a maximum, followed by fillMaxWidth, means "as wide as offered, up to the limit". The order matters: widthIn has to narrow the constraint first, because fillMaxWidth placed ahead of it would already have fixed the full width. The margins go in front of both, so the limit applies to the card itself and not to the card plus its margins.

The height does need to be known, and where I read it matters. Inside verticalScroll the height constraint is unbounded, so a check there would never see a short window. I therefore wrap the scrolling Box in BoxWithConstraints and read maxHeight outside the scroll. I prefer this to the device configuration, because it reports the space this screen is really given, which is the figure that counts in split screen.

The scrolling Box gets fillMaxWidth of its own. Today it ends up as wide as the window because the card inside it fills the width. Once the card can be narrower, the Box would shrink around it, and a drag that starts in the empty area beside the card would no longer scroll. Keeping the Box at full width preserves that, and changing its alignment from TopStart to TopCenter is what centres the card.

I create the scroll state before BoxWithConstraints rather than inside it. The inner content is composed during measurement and can be composed again whenever the constraints change, and the scroll position has no reason to live there. A remembered state would probably survive in either place, but holding it one level up makes its lifetime obvious.

The two thresholds are judgement calls. At roughly 8dp per character, 640dp minus whatever inner padding the card has gives lines of some seventy to eighty characters, about the upper end of comfortable reading. A height below 480dp covers landscape phones and half of a typical portrait phone in split screen, while a full portrait phone is well above it. The short gap is 20dp, matching the space already left below the card.

The comparison is strict, so a window of exactly 480dp keeps the 70dp gap and one of 479dp gets 20dp. The width has no jump at all: with 32dp of margins, a window of 672dp gives a 640dp card either way, and beyond that the card simply stops growing. A portrait phone of 360dp by 740dp gives a 328dp card with 70dp above it under both the present and the new lines, which is the case that must not move.

One thing to check on a device is whether the 70dp was chosen to clear something drawn at the top of the dialog. The dialog properties set only the width flag, so system bars are probably still handled by the default window fitting, and the gap looks like plain breathing room. If something does sit there, the short value is one number to adjust.

The comment above the Dialog call says the 16dp padding sets the side margins, which stops being true once the card can be narrower than the window, so it needs rewording. The fragment's own surface stays put. I know that navigation registers InvestorInfoFragment by class and that a wallet test waits for a fragment of that type, and neither depends on how the card is sized. The screen function keeps its single modifier parameter.

The choice of gap goes into a small function that takes a height and returns a height, so a plain unit test can pin it without rendering: 360dp gives 20dp, 479dp gives 20dp, 480dp gives 70dp and 740dp gives 70dp. The width is better covered by a Compose test that places the screen in a 1280dp wide container and asserts a centred 640dp card, with a 360dp container as the control. For checking by eye, the existing preview function can carry a short and a wide configuration next to the default one.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -47,6 +51,27 @@
 import com.tordero.android.user.presentation.uielements.InvestorLevel
 import com.tordero.android.user.presentation.uielements.gradient
 
+// The card stops growing at this width, so lines of body text stay readable on tablets and
+// unfolded devices. Portrait phones are narrower and never reach it.
+private val CardMaxWidth = 640.dp
+
+// Windows lower than this, such as a phone in landscape or half of a split screen, count as short.
+private val ShortWindowHeight = 480.dp
+
+private val CardTopMargin = 70.dp
+private val ShortWindowCardTopMargin = 20.dp
+
+/**
+ * Picks the space above the card for the height the screen is given. A short window gets a small
+ * margin, because the regular one would take up too much of the visible area.
+ */
+internal fun investorInfoCardTopMargin(windowHeight: Dp): Dp =
+    if (windowHeight < ShortWindowHeight) {
+        ShortWindowCardTopMargin
+    } else {
+        CardTopMargin
+    }
+
 /**
  * Hosts the info screen as a dialog, so it needs no view model. Closing the dialog goes through
  * the base class's dismiss().
@@ -56,8 +81,9 @@
     @Composable
     override fun ComposeContent() {
         // With usePlatformDefaultWidth = false the dialog content can span the full window width
-        // instead of the platform's narrower default dialog width. The card's 16dp horizontal
-        // padding then sets the side margins.
+        // instead of the platform's narrower default dialog width. On phones the card's 16dp
+        // horizontal padding then sets the side margins. In wide windows the card stops at
+        // CardMaxWidth and is centred, so the margins grow instead.
         Dialog(
             onDismissRequest = { dismiss() },
             properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -71,25 +97,38 @@
 internal fun InvestorInfoScreen(
     modifier: Modifier = Modifier
 ) {
-    // The scroll sits on the outer Box, so the whole card scrolls as one piece.
-    // rememberScrollState keeps the scroll offset across recompositions.
-    Box(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The three padding calls add up: 16dp on each side, 70dp above the card and 20dp below
-        // it.
-        AdaptiveThemeCard(
+    // rememberScrollState keeps the scroll offset across recompositions. It is held outside
+    // BoxWithConstraints, whose content is composed again when the window size changes.
+    val scrollState = rememberScrollState()
+
+    // The height has to be read outside the scroll, because inside it the height is unbounded.
+    BoxWithConstraints(modifier = modifier) {
+        val topMargin = investorInfoCardTopMargin(maxHeight)
+
+        // The scroll sits on this Box, so the whole card scrolls as one piece. The Box keeps the
+        // full width even when the card is narrower, so a drag beside the card scrolls too.
+        Box(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = 16.dp
-                )
-                .padding(top = 70.dp)
-                .padding(bottom = 20.dp),
-            shape = AppShapes.RoundedCornerShape16
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            contentAlignment = Alignment.TopCenter
         ) {
-            InvestorInfoScreenContent()
+            // The padding comes first, so CardMaxWidth limits the card itself without its margins.
+            // widthIn must precede fillMaxWidth, which fills only up to that limit.
+            AdaptiveThemeCard(
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = topMargin,
+                        end = 16.dp,
+                        bottom = 20.dp
+                    )
+                    .widthIn(max = CardMaxWidth)
+                    .fillMaxWidth(),
+                shape = AppShapes.RoundedCornerShape16
+            ) {
+                InvestorInfoScreenContent()
+            }
         }
     }
 }
@@ -306,9 +345,12 @@
 }
 
 /**
- * Renders the full screen without the dialog, wrapped in the preview theme.
- */
-@Preview
+ * Renders the full screen without the dialog, wrapped in the preview theme. The short window shows
+ * the reduced top margin, and the wide one shows the centred card at its maximum width.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 800, heightDp = 360)
+@Preview(name = "Wide window", widthDp = 1280, heightDp = 800)
 @Composable
 private fun InvestorInfoScreenPreview() {
     PreviewTordeRoTheme {
